The base activity can only ask for one runtime permission at a time, and its result handling reads just the first grant result. A screen that needs, say, camera and storage together must either chain two requests or risk being told "granted" when only the first permission was allowed and the second refused. I want the base class to request several permissions in one system dialog and ask only for those still missing. The shared storage, location, camera and device codes should count as granted only when every requested permission is granted. The existing single-permission entry point and the hint texts must keep working as they do.

Today requestPermissionIfNeeded takes one permission string. On M and later it checks that permission with ContextCompat.checkSelfPermission. If it is not granted, it calls requestPermissions with a one-element array and returns false. Otherwise, and always below M, it returns true. There is no way to pass more than one permission, so a subclass that needs two has to call it twice. Each call raises its own system dialog and its own callback, and the subclass has to track which of the two answers it has already seen.

The result side has a matching limit. For codes 9991, 9992 and 9993, onRequestPermissionsResult decides only on grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. Code 9994 is checked in a separate if after that chain and uses the same test. The comment on the method admits this: only the first grant result is read, so each code should ask for one permission. If a subclass calls requestPermissions itself with two permissions under 9993, and the user allows the first and refuses the second, the base class calls onPermissionGranted(9993) anyway. The subclass then goes ahead without the second permission. That is the real gap. The "granted" callback can be wrong as soon as more than one permission shares a code.

The four result blocks are also nearly identical copies. Each builds the same AlertView with the title 权限开启提醒, one 确定 button and BaseAc.this as context. Only the message differs: the storage, location and camera texts, and for 9994 the text that starts 您还设备权限 and ends 打开相机权限. If I changed the grant test four times in place, I would be repeating the same fix four times. So I pull the shared parts out. A small private helper shows the alert for a given message. Another private helper says whether every entry of an int array is PERMISSION_GRANTED. It treats an empty array as a refusal, as the current code does, because the platform delivers an empty array when the request is interrupted. I also fold 9994 into the else-if chain. A code cannot equal two values, so joining the chains changes nothing.

In the rewritten handler, the chain for the known codes only picks the denial message and builds it with the same literal pieces and the same getString(R.string.app_name) as now. After the chain, if a message was picked, the handler checks all results. If all are granted it calls onPermissionGranted with the request code. Otherwise it shows the alert. Calling onPermissionGranted(requestCode) instead of the literal is the same thing, since requestCode has just been compared to that literal. onMyRequestPermissionsResult still runs last for every code with the untouched arrays, so subclasses that use it see no change.

For the request side I add a protected method that takes a String array and a request code, kept close to the old one in shape. Below M it returns true. On M and later it walks the array and collects each permission that is not granted yet, skipping duplicates. If none are missing it returns true without showing any dialog. Otherwise it calls requestPermissions once with only the missing ones and returns false. Asking only for the missing ones means the user is not shown a prompt for something already allowed. It also means grantResults then holds answers only for what was really asked. The all-granted check on the result side is therefore exactly the right test. The per-permission check moves into a private helper around the same ContextCompat.checkSelfPermission call the file already makes.

The old single-permission method stays, with the same name, signature and visibility, because subclasses such as the order-confirmation screen rely on it and override onPermissionGranted. It now wraps its argument in a one-element array and delegates. For one permission the outcomes match the current lines. Below M it returns true. If the permission is already granted it returns true and no dialog appears. If it is missing it requests that one permission under the same code and returns false. With a single result, "all granted" and "the first is granted" are the same test. So every existing single-permission flow shows the same alert texts and gets the same callbacks.

I considered handling multiple permissions only in the result handler and letting subclasses call requestPermissions themselves. The file already offers a helper for the request, though, and that helper also covers the below-M shortcut. Without a multi-permission request method, subclasses would each rebuild the "already granted?" filtering. I also considered reporting exactly which permissions were refused through a new callback. That widens the subclass contract beyond what is needed. The full arrays already reach onMyRequestPermissionsResult, so a subclass that cares can inspect them there.

Here is the first example, under the current lines. A subclass requests CAMERA and WRITE_EXTERNAL_STORAGE under 9993, and the user allows camera and refuses storage. grantResults is PERMISSION_GRANTED followed by PERMISSION_DENIED. The check on index 0 passes and onPermissionGranted(9993) runs. Under the new lines the all-granted helper finds the second entry denied. The camera hint alert is shown and onPermissionGranted is not called.

Here is the second example. The new request method is called with CAMERA and ACCESS_FINE_LOCATION under 9992 while camera is already granted. Only ACCESS_FINE_LOCATION goes to requestPermissions, and the method returns false. If the user allows it, grantResults holds one PERMISSION_GRANTED and onPermissionGranted(9992) runs. If both had already been granted, the method would return true at once and no callback would fire. This matches the contract of the single method, where a true return means the caller proceeds directly.

There are some edge cases. An empty permission array yields no missing permissions, so the method returns true without calling requestPermissions. That is sensible, since nothing is needed. Duplicates in the input are requested once. A null element behaves as the old method does with a null argument, because the same checkSelfPermission call receives it. A request code other than the four known ones leaves the message null. In that case the base handler does nothing apart from forwarding to onMyRequestPermissionsResult, as today. Building the denial message before knowing the outcome costs one getString call and has no visible effect.

Other places need updating so they stay true. The header comment says the class offers single-permission requests. The comment on onRequestPermissionsResult says only the first grant result is read and lists three codes, with 9994 "outside the else-if chain". The javadoc of the old request method says it requests "this one permission". Each of these becomes false and must be reworded. I also document onPermissionGranted and onMyRequestPermissionsResult so that subclass authors know when each fires. The new method needs java.util.ArrayList and java.util.List imports, placed in alphabetical order beside the existing HashSet and TreeMap imports.

A test should pin down several things. For each of 9991 to 9994, a fully granted multi-entry grantResults calls onPermissionGranted with that code. A mixed result shows the alert and does not call it, and an empty array behaves like a refusal. An unknown code reaches only onMyRequestPermissionsResult. On the request side, a test can check that already-granted permissions are filtered out of the array passed to requestPermissions. It can check that a fully granted set returns true with no request made, and that the single-permission method still returns the same booleans for granted and missing permissions.

Nothing in the HTTP handling, dialog tracking, navigation or fragment switching is involved. The alert titles, button text and message strings stay character for character. The only behaviour a caller notices is the new multi-permission request method. The other is that, for the four shared codes, a partly refused multi-permission result no longer counts as granted.

@@ -3,7 +3,8 @@
  * activity's own thread. It keeps one loading dialog tied to a set of pending request codes and
  * registers itself with ActivityStackManager. onCreate sets the status-bar tint and then runs the
  * subclass hooks in a fixed order. Responses are dropped once the activity has finished. It also
- * provides navigation with slide animations, title-bar helpers, single-permission requests,
+ * provides navigation with slide animations, title-bar helpers, permission requests for one or
+ * several permissions at a time,
  * keyboard hiding on outside taps and fragment switching by index.
  */
 package com.mimevan.print.view;
@@ -48,7 +49,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.TreeMap;
 
 public abstract class BaseAc extends FragmentActivity implements BaseRequester,BaseView {
@@ -479,52 +482,33 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first grant result is read, so each of these codes should ask for one
-        // permission, as requestPermissionIfNeeded does. Codes 9991, 9992 and 9993 cover storage,
-        // location and camera: a denial shows a settings hint, a grant calls onPermissionGranted.
+        // Every grant result is read, so a code may ask for several permissions at once, as
+        // requestPermissionsIfNeeded does. Codes 9991, 9992, 9993 and 9994 cover storage,
+        // location, camera and device permissions: the request counts as granted only when every
+        // result is granted, which calls onPermissionGranted; any refusal shows a settings hint.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String deniedMessage = null;
         //存储权限
         if (requestCode == 9991) {//设置存储权限
+            deniedMessage = "您还没有开启存储权限，无法正常接下来使用功能." +
+                    "请前往设置-应用管理-" + getString(R.string.app_name) + "-权限-打开存储权限";
+        } else if (requestCode == 9992) { //定位权限
+            deniedMessage = "您还没有开启定位权限，无法正常接下来使用功能." +
+                    "请前往设置-应用管理-" + getString(R.string.app_name) + "-权限-打开定位权限";
+        } else if (requestCode == 9993) { //相机权限
+            deniedMessage = "您还没有开启相机权限，无法正常接下来使用功能." +
+                    "请前往设置-应用管理-" + getString(R.string.app_name) + "-权限-打开相机权限";
+        } else if (requestCode == 9994) {
+            deniedMessage = "您还设备权限，无法正常接下来使用功能." +
+                    "请前往设置-应用管理-" + getString(R.string.app_name) + "-权限-打开相机权限";
+        }
+        if (deniedMessage != null) {
             // An empty grantResults array counts as a denial, the same as a refusal.
-            if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                new AlertView("权限开启提醒", "您还没有开启存储权限，无法正常接下来使用功能." +
-                        "请前往设置-应用管理-"+getString(R.string.app_name)+"-权限-打开存储权限", null,
-                        new String[]{"确定"}, null, BaseAc.this, AlertView.Style.Alert, null)
-                        .show();
-            } else { //   当手机开启了权限后，才能进行下一步该进行的操作
-                onPermissionGranted(9991);
-            }
-        } else if (requestCode == 9992) { //定位权限
-            if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                new AlertView("权限开启提醒", "您还没有开启定位权限，无法正常接下来使用功能." +
-                        "请前往设置-应用管理-"+getString(R.string.app_name)+"-权限-打开定位权限", null,
-                        new String[]{"确定"}, null, BaseAc.this, AlertView.Style.Alert, null)
-                        .show();
-            } else { //   当手机开启了权限后，才能进行下一步该进行的操作
-                onPermissionGranted(9992);
-            }
-        } else if (requestCode == 9993) { //相机权限
-            if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                new AlertView("权限开启提醒", "您还没有开启相机权限，无法正常接下来使用功能." +
-                        "请前往设置-应用管理-"+getString(R.string.app_name)+"-权限-打开相机权限", null,
-                        new String[]{"确定"}, null, BaseAc.this, AlertView.Style.Alert, null)
-                        .show();
-            } else { //   当手机开启了权限后，才能进行下一步该进行的操作
-                onPermissionGranted(9993);
-            }
-        }
-        // Code 9994 is checked outside the else-if chain but follows the same pattern: a denial
-        // shows an alert, a grant calls onPermissionGranted.
-        if (requestCode == 9994) {
-            if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                new AlertView("权限开启提醒", "您还设备权限，无法正常接下来使用功能." +
-                        "请前往设置-应用管理-"+getString(R.string.app_name)+"-权限-打开相机权限", null,
-                        new String[]{"确定"}, null, BaseAc.this, AlertView.Style.Alert, null)
-                        .show();
-            } else { //   当手机开启了权限后，才能进行下一步该进行的操作
-                onPermissionGranted(9994);
-            }
-
+            if (isAllPermissionsGranted(grantResults)) { //   当手机开启了权限后，才能进行下一步该进行的操作
+                onPermissionGranted(requestCode);
+            } else {
+                showPermissionDeniedAlert(deniedMessage);
+            }
         }
         // Every request code, including codes not matched above, is passed on here after the
         // built-in handling.
@@ -532,8 +516,34 @@
 
     }
 
+    /**
+     * Called for every request code after the built-in handling, with the permissions and grant
+     * results exactly as the system delivered them.
+     */
     public void onMyRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
+    }
+
+    /**
+     * True only when there is at least one result and every result is PERMISSION_GRANTED.
+     */
+    private boolean isAllPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 权限被拒绝时提示去设置中开启
+    private void showPermissionDeniedAlert(String message) {
+        new AlertView("权限开启提醒", message, null,
+                new String[]{"确定"}, null, BaseAc.this, AlertView.Style.Alert, null)
+                .show();
     }
 
 
@@ -718,6 +728,9 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
+    /**
+     * Called for codes 9991 to 9994 when every permission requested under the code was granted.
+     */
     public void onPermissionGranted(int requestcode) {
     }
 
@@ -877,20 +890,40 @@
      * Returns true when the permission is already granted, and always on versions below M, where
      * runtime permission requests do not apply. Otherwise it requests this one permission and
      * returns false; the outcome arrives in onRequestPermissionsResult with the same requestCode.
+     * It is the single-permission form of requestPermissionsIfNeeded.
      */
     protected boolean requestPermissionIfNeeded(String permission, int requestCode){
-        boolean result = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
-                    permission) != PackageManager.PERMISSION_GRANTED) {
-                result = false;
-                requestPermissions(new String[]{permission}, requestCode);
-
-            } else {
-                // Permission has already been granted
-            }
-        }
-        return result;
+        return requestPermissionsIfNeeded(new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Returns true when every permission is already granted, and always on versions below M, where
+     * runtime permission requests do not apply. Otherwise it requests only the permissions that
+     * are still missing, in one system dialog, and returns false; the outcome arrives in
+     * onRequestPermissionsResult with the same requestCode and counts as granted only when every
+     * requested permission was granted.
+     */
+    protected boolean requestPermissionsIfNeeded(String[] permissions, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            // Permission has already been granted
+            return true;
+        }
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(this,
+                permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 
